The WhatsApp import notification draws a progress bar but never says what percentage is done, which is hard to judge by eye on a large selection. Show the percentage in the notification, formatted for the user's language, and only when the total is known.

The builder hands `current` and `total` to `setProgress`, and the bar becomes indeterminate when `total` is 0. Nothing near that call turns the two values into a percentage. With a long import the bar moves very little between refreshes, so a number is easier to read. Both inputs are already at hand, so this only concerns how the notification is built.

I put the percentage into the sub text, because that is a separate field and leaves the content text as it is. Adding it to the content text would mean changing a translated string for every language. The percent format from `NumberFormat` needs no new string resource, and it places the percent sign according to the locale. I take the locale from the context's resource configuration instead of the JVM default, so that the number follows the same language as texts loaded from those resources.

Rounding needs some care. With 199 of 200 entries done, the exact value is 99.5, and the default rounding of a percent format would show 100% while an entry is still open. Integer division gives 99 instead, so 100% appears only when `current` reaches `total`. Asking the formatter to round down is less safe, because 29 of 100 becomes a double slightly below 29 after scaling and could come out as 28%. I therefore compute the whole percent first and let the formatter only render it. The multiplication is done in `Long`, so a large `current` cannot overflow.

For 3 of 10, the present builder sets only the bar and the content text, while the new one also sets a sub text of 30% in an English locale. For a total of 0 the helper returns null before dividing, so the indeterminate bar has no sub text. A test should pin down 0 of 0, 29 of 100, 199 of 200 and 200 of 200, plus one locale that writes the percent sign differently. The constructor is not affected, so the factory that creates the worker needs no change.

@@ -25,6 +25,7 @@
 import androidx.work.WorkerParameters
 import io.ellelio.klatsch.R
 import java.io.File
+import java.text.NumberFormat
 import java.util.concurrent.CancellationException
 import unnamed.Callback2
 import unnamed.ErrorDetail
@@ -178,6 +179,7 @@
                 },
             )
             .setProgress(total, current, total == 0)
+            .setSubText(formatPercent(ctx, current, total))
             .setOngoing(true)
             .setOnlyAlertOnce(true)
             .setSilent(true)
@@ -197,6 +199,20 @@
         )
     }
 
+    /**
+     * Fortschritt in Prozent für die Benachrichtigung, oder null, solange die Gesamtzahl
+     * unbekannt ist.
+     */
+    private fun formatPercent(ctx: Context, current: Int, total: Int): String? {
+        if (total <= 0) return null
+        // Integer division rounds down, so 100 percent only appears once everything is done. The
+        // Long product cannot overflow for large selections.
+        val percent = current.toLong() * 100 / total
+        // The locale of the resources keeps the number in line with the translated texts.
+        val locale = ctx.resources.configuration.locales[0]
+        return NumberFormat.getPercentInstance(locale).format(percent / 100.0)
+    }
+
     companion object {
         private const val TAG = "WaImportWorker"
         private const val CHANNEL_ID = "wa_import"
